On the player-of-the-game screen a single tap on a choice immediately sends the vote. Nothing asks first, so a stray tap while scrolling casts a vote the user never meant to cast. Nothing stops a second tap while the first vote is still in flight either, so a quick double tap sends two requests. Only the later one is tracked and can be cancelled when the screen closes. The user should confirm a vote before it is sent, and cancelling should leave everything untouched. While a vote is pending, further taps should be ignored.

Today `onChoiceSelected` is the adapter's callback for a tapped choice. It turns the int id into a string and hands it straight to `submitVote`. Then it sets `EventDetailsActivity.reloadOnResume` to true. There is no step between the tap and the network request. `submitVote` builds a `PollChoieId`, assigns the result of `voteToMember` to `pollCall` and enqueues it, so the first touch on a list row is final.

A vote in a player-of-the-game poll is a deliberate act. The list is a scrolling `RecyclerView` wrapped in a `SwipeRefreshLayout`, and accidental taps happen there: a finger lands on a row while flicking, or while starting a pull-to-refresh. Whatever row it hits becomes the vote. The screen also sets the reload flag for the event details screen at that moment, so even the caller treats the tap as committed.

The second weakness comes from how `pollCall` is held. It is one field, overwritten on every call to `submitVote`. If the user taps twice before the first response arrives, two requests go out, and `pollCall` refers only to the second. `onDestroy` cancels only what `pollCall` points at, so the first request runs on regardless. Its `onResponse` would then call `refreshAdapter` and `updateTitleVisibility` on an activity that is going away. Both callbacks also call `stopRefreshing` and rebuild the list, so two interleaved responses can leave the list showing whichever poll arrived last. That need not be the vote the user meant.

Take a concrete case. A user taps the row for choice 42 and, a moment later, the row for choice 7. Today the first tap posts `poll_choice_id` 42 and the second posts 7, both against the same event. `pollCall` ends up holding the request for 7. After the change, the first tap opens a confirmation and the second tap finds that confirmation still showing, so it returns without doing anything. If the user confirms, exactly one request for 42 goes out. Any tap on 7 before its response arrives is ignored. If the user cancels instead, no request is sent and the reload flag stays as it was.

I want a confirmation dialog between the tap and `submitVote`, and a flag that marks a vote as in flight. The dialog handles accidental taps. The flag handles double submission after confirming. Neither alone covers both: a dialog can be confirmed twice in quick succession from two rows, and the flag alone does nothing about a single stray tap.

One alternative would be to disable the list or the adapter while a vote is pending. The adapter is constructed with a flag of its own, and its API is defined elsewhere. I would rather not depend on behaviour I have not checked, and the activity already owns the listener, so the gate belongs here. Another option would be to cancel the earlier `pollCall` before sending a new one. But a cancelled HTTP call may already have reached the server, so cancelling does not undo a vote. Ignoring the second tap is the honest choice.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the standard Android framework. That means two new imports. The title reuses `R.string.player_of_game` with `StringUtils.capitalizeWords`, exactly as `onCreate` does for the action bar, so the dialog reads like the screen it belongs to. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. The message is a plain English literal. The class already passes literal English to `getClubOrTeamLabel`, and this change is confined to the activity, so a literal is in keeping with it; moving it into a string resource is a reasonable follow-up. The message cannot name the player because the only accessor I know `ChoiceModel` has is `getUserId`, and I will not guess at others.

The dialog is kept in a field, `voteConfirmationDialog`, for two reasons. First, `confirmVote` can refuse to open a second one while one is already showing. Without that, a tap on another row behind the dialog's dim area, or a fast double tap before the dialog is drawn, could stack dialogs. Second, `onDestroy` can dismiss it, which avoids leaking a window when the activity finishes with the dialog still open.

Only the positive button calls `submitVote` and sets `EventDetailsActivity.reloadOnResume`. Moving the flag there matters: the details screen should reload only when a vote has actually been sent, not when the user merely opened and cancelled the confirmation. The comment on `onChoiceSelected` about the flag being set "as soon as a choice is made" becomes false, so I rewrite it. The new wording says the flag is set on confirmation, still before the response arrives. The negative button gets a null listener, which simply dismisses the dialog.

For the in-flight flag, `voteInProgress` becomes true just before `pollCall.enqueue`. It goes back to false in `onResponse`, whether the response succeeds or not, and in `onFailure`, whether or not the call was cancelled. After a cancel in `onDestroy` the value no longer matters, and resetting it unconditionally keeps the logic simple. The `catch (Exception e)` at the bottom of `submitVote` also resets it. An exception thrown after the assignment but during or before `enqueue` would otherwise leave the screen permanently refusing votes. If the exception happens before the flag is set, resetting it to false changes nothing.

`onChoiceSelected` checks the flag first and returns early while a vote is pending. Otherwise it calls `confirmVote` with the int id. `confirmVote` passes `String.valueOf(playerId)` to `submitVote`, so the `Long.parseLong` inside still receives a string that began as an int. The existing comments in `submitVote` about that stay true. The public signature of `onChoiceSelected` is unchanged, so the adapter's listener contract holds. The intent extra "event" that the details screen puts in is read exactly as before.

Some edge cases. A failed vote shows the existing error dialog and clears the flag, so the user can try again and gets a fresh confirmation. A successful vote marks the poll voteable, and the list is rebuilt as before. `refreshData` and `onResume` do not touch the new state, so a pull-to-refresh during a pending vote behaves as it does today. Rotation recreates the activity. The old instance's `onDestroy` dismisses the dialog and cancels the call, and the new instance starts with the flag false. That matches the current behaviour, where a rotation cancels the pending vote.

The class header comment describes the tap as posting the vote directly and `onDestroy` as only cancelling requests. I update it to describe the confirmation step, the ignored selections while a vote is pending, and the dismissal of an open dialog in `onDestroy`.

A test should pin down four things. Selecting a choice shows a dialog and sends nothing. Cancelling sends nothing and leaves `reloadOnResume` unchanged. Confirming sends exactly one `voteToMember` call with the selected id and sets the flag. A second selection before the response produces neither a second dialog nor a second call. It should also check that after a failure response, selecting again shows a new confirmation. Finally, destroying the activity with the dialog open should dismiss it without error.

@@ -1,13 +1,16 @@
 /*
  * Shows an event's player-of-the-game poll choices and sends the user's vote. onCreate reads the
  * event from the intent extra "event" and builds the adapter on it; selecting a choice calls
- * onChoiceSelected, which posts the vote, stores the returned poll in the event and rebuilds the
- * list. refreshData instead refetches the whole event and rebuilds the list from it. Both list
- * rebuilds leave out the user's own choice until the poll marks them voteable. onDestroy cancels
- * any pending vote or event request.
+ * onChoiceSelected, which first asks the user to confirm. Once confirmed, the vote is posted, the
+ * returned poll is stored in the event and the list is rebuilt; further selections are ignored
+ * while that vote is pending. refreshData instead refetches the whole event and rebuilds the list
+ * from it. Both list rebuilds leave out the user's own choice until the poll marks them voteable.
+ * onDestroy closes an open confirmation and cancels any pending vote or event request.
  */
 package net.quaralio.android.app.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +68,11 @@
     private Call<Event> eventCall;
     private Call<PollModel> pollCall;
 
+    // The confirmation currently on screen, if any; dismissed in onDestroy.
+    private AlertDialog voteConfirmationDialog;
+    // True from sending a vote until its response or failure arrives.
+    private boolean voteInProgress = false;
+
     private String subtitle = "";
     private String hint = "";
     private String placeholder = "";
@@ -94,10 +102,12 @@
                     event.getId(),
                     new PollChoieId.Wrapper(pollChoieId));
 
+            voteInProgress = true;
             pollCall.enqueue(new Callback<PollModel>() {
                 @Override
                 public void onFailure(Call<PollModel> call, Throwable t) {
                     t.printStackTrace();
+                    voteInProgress = false;
                     // A canceled call, such as one stopped in onDestroy, shows no error.
                     if (!call.isCanceled()) {
                         showThrowableError(t);
@@ -107,6 +117,7 @@
 
                 @Override
                 public void onResponse(Call<PollModel> call, Response<PollModel> response) {
+                    voteInProgress = false;
                     stopRefreshing();
                     if (response.isSuccessful()) {
                         // Marking the poll voteable makes buildVisibleChoices keep the user's own
@@ -126,6 +137,7 @@
             startRefreshDelayed();
 
         } catch (Exception e) {
+            voteInProgress = false;
             e.printStackTrace();
         }
     }
@@ -244,11 +256,42 @@
         }
     }
 
+    /**
+     * Asks for confirmation before voting. Selections made while a vote is still pending are
+     * ignored, so a repeated tap cannot send a second request.
+     */
     @Override
     public void onChoiceSelected(int playerId) {
-        submitVote(String.valueOf(playerId));
-        // The static flag is set as soon as a choice is made, before the vote response arrives.
-        EventDetailsActivity.reloadOnResume = true;
+        if (voteInProgress) {
+            return;
+        }
+        confirmVote(playerId);
+    }
+
+    /**
+     * Shows one confirmation at a time; only the positive button sends the vote and sets the
+     * static reload flag, so cancelling leaves the poll and the event details untouched.
+     */
+    private void confirmVote(final int playerId) {
+        if (voteConfirmationDialog != null && voteConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        voteConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(StringUtils.capitalizeWords(getString(R.string.player_of_game)))
+                .setMessage("Do you want to submit your vote for this player?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitVote(String.valueOf(playerId));
+                        // The static flag is set as soon as the vote is confirmed, before the
+                        // vote response arrives.
+                        EventDetailsActivity.reloadOnResume = true;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        voteConfirmationDialog.show();
     }
 
     @Override
@@ -268,6 +311,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation is closed so its window does not outlive the activity.
+        if (voteConfirmationDialog != null && voteConfirmationDialog.isShowing()) {
+            voteConfirmationDialog.dismiss();
+        }
         // Canceling makes Retrofit report each pending call as canceled, and both failure
         // callbacks skip canceled calls.
         if(pollCall != null) {
